When the activity is recreated, the home pager can come back with empty pages. The activity builds a new adapter and pushes orders and goods dots into it right away. The pager then attaches the fragments the FragmentManager kept from before, and those fragments never received that data. The adapter swaps its references to them, so later pushes arrive, but the first batch is lost until something sends it again. Each page should show the latest orders or goods dots that were pushed, whichever fragment instance ends up attached. Re-showing a page that is already attached should not deliver the data again.

The adapter creates both OrderFragment instances in its constructor. setOrders and setGoodsDots can then push data before the ViewPager has built any page. setOrders calls showOrders on orderFragment, and setGoodsDots calls showGoods on goodsFragment. Later, instantiateItem asks the superclass for the fragment of each position and overwrites the field with whatever comes back.

The comment in instantiateItem states the key fact. If the FragmentManager already holds a fragment with the matching tag, the superclass returns it and getItem is never called. This is the normal state after a configuration change or process restore. In that case the fragment that received showOrders from the constructor-era push is dropped. The restored fragment takes its place and has never seen that list. The header claims that "later data still reaches the visible page". That is true for data pushed after instantiateItem, but it is silent about data pushed before it, and that data is lost.

The activity does exactly this. It constructs the adapter, then calls setGoodsDots(goodsList) and then setOrders(orderList), probably before or while wiring the pager. Take a recreation where goodsList holds three dots and orderList holds two orders. Under the present lines both lists go to the two fresh constructor fragments. instantiateItem for positions 0 and 1 then returns the restored fragments, and both pages stay empty until the activity pushes again. Under the new lines the adapter remembers both lists. When instantiateItem finds that the attached fragment is not the one it held, it calls showOrders(orderList) on the restored page 0 fragment and showGoods(goodsList) on the restored page 1 fragment.

For remembering, I keep the latest list per page plus a boolean saying whether that setter has been called at all. The list field alone cannot tell "never pushed" from "pushed null". The constructor fragment would have received showOrders(null) in the second case, so the replacement should receive the same call. Without the flag I would either replay nothing or invent a call the caller never made. The flags are ordersPushed and goodsDotsPushed, next to lastOrders and lastGoodsDots.

The replay decision compares against the reference held before calling the superclass, not after. getItem reassigns the field itself when it finds it null. If I compared after the super call, a fragment created inside getItem would equal the field and be skipped, even though it never got data. Capturing previous first covers both takeover paths: the restored tagged fragment and a fresh one from getItem. Both differ from what the adapter held.

The comparison also keeps the common path quiet. FragmentPagerAdapter detaches a fragment when its page leaves the offscreen window and reattaches the same instance when it comes back. Each reattach goes through instantiateItem again. Because the returned instance is the one already held, nothing is delivered. A page scrolled back into view does not get a duplicate showOrders call. On the first attach in a fresh, non-restored run, getItem returns the constructor fragment, which is the held one, so again nothing is replayed. That fragment already received the push directly.

I considered replaying from getItem instead, but getItem is not called at all on the restore path, which is the case that matters. I also considered re-pushing on every instantiateItem. That would call showOrders and showGoods on every reattach for no reason. OrderFragment probably rebuilds its list on each call, so this could reset scroll position while the user pages back and forth. Comparing instances limits delivery to real takeovers.

Setters called after instantiateItem still behave as today. The field already points at the attached fragment, so the push goes straight to the visible page. The remembered value only updates, and it is replayed only if yet another instance takes over later. Setters called before any page exists also deliver to the constructor fragment as before. The only visible difference is the extra delivery to a replacement fragment.

One thing to check is timing. The replay can reach a restored fragment inside instantiateItem, before its view is recreated. The constructor fragments already get showOrders and showGoods before they have any view, so OrderFragment probably tolerates data arriving early. The replay relies on that same tolerance and does not add a new requirement.

Apart from the new fields, the lines added to the setters, and the capture and replay in instantiateItem, nothing else in the class changes. getCount stays 2, getItem keeps its cases and trailing null, and the setters keep their null checks. I update the header comment, the setOrders javadoc and the comment in instantiateItem, because each would otherwise describe only half of what happens.

A test should recreate the hosting activity, for example under Robolectric. It should push a list through setOrders on the new adapter and let the pager attach. It should then assert that the fragment found under the position 0 tag received that list, and the same for goods dots on position 1. A second case should scroll away and back with an offscreen limit of one, and assert that the same page 0 instance was not given the list a second time. A third case should call setOrders(null) before a restore and check that the restored fragment receives showOrders(null), while a restore with no setter call leaves it untouched.

@@ -3,7 +3,9 @@
  * displays goods dots. The constructor creates both fragments up front so that setOrders and
  * setGoodsDots can push data before the pager has built any page. instantiateItem then replaces
  * each reference with the fragment FragmentPagerAdapter actually attaches. That may be a fragment
- * the FragmentManager already holds, so later data still reaches the visible page.
+ * the FragmentManager already holds, so later data still reaches the visible page. Such a fragment
+ * never saw what was pushed before it took over, so the adapter remembers the latest orders and
+ * goods dots and hands them to any page fragment that replaces the one it held before.
  */
 package com.ralmelin.carowner.module.home.adapter;
 
@@ -33,6 +35,24 @@
 
     private Context context;
 
+    /**
+     * Latest list passed to setOrders, replayed onto a page 0 fragment that takes over from the
+     * one that originally received it.
+     */
+    private List<OrderEntity> lastOrders;
+
+    /**
+     * True once setOrders has been called; lastOrders alone cannot tell a null push from none.
+     */
+    private boolean ordersPushed;
+
+    /**
+     * Latest list passed to setGoodsDots, replayed the same way for page 1.
+     */
+    private List<GoodsDotEntity> lastGoodsDots;
+
+    private boolean goodsDotsPushed;
+
     public HomePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -42,8 +62,11 @@
 
     /**
      * The null check only matters if the field was cleared; the constructor always fills it.
+     * The list is also remembered so that a page fragment attached later receives it too.
      */
     public void setOrders(List<OrderEntity> orders) {
+        lastOrders = orders;
+        ordersPushed = true;
         if (orderFragment == null) {
             orderFragment = new OrderFragment(context);
         }
@@ -51,6 +74,8 @@
     }
 
     public void setGoodsDots(List<GoodsDotEntity> dots) {
+        lastGoodsDots = dots;
+        goodsDotsPushed = true;
         if (goodsFragment == null) {
             goodsFragment = new OrderFragment(context);
         }
@@ -82,12 +107,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns an existing fragment with a matching tag if the FragmentManager
         // has one, and calls getItem only otherwise. Storing its result keeps the fields pointing
-        // at the attached instance.
+        // at the attached instance. When that instance is not the one held before, it missed any
+        // earlier push, so the remembered data is delivered to it. Reattaching the same instance
+        // delivers nothing.
+        OrderFragment previous = position == 0 ? orderFragment : goodsFragment;
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
-            orderFragment = (OrderFragment) fragment;
+            OrderFragment attached = (OrderFragment) fragment;
+            if (attached != previous && ordersPushed) {
+                attached.showOrders(lastOrders);
+            }
+            orderFragment = attached;
         } else if (position == 1) {
-            goodsFragment = (OrderFragment) fragment;
+            OrderFragment attached = (OrderFragment) fragment;
+            if (attached != previous && goodsDotsPushed) {
+                attached.showGoods(lastGoodsDots);
+            }
+            goodsFragment = attached;
         }
         return fragment;
     }
